The offline-reading tests only cover the happy paths on Wi-Fi: saving one page and deleting it, and saving two pages and deleting all of them. Several behaviours of the Offline tab are never checked. Deleting one entry should leave the other entries and their files alone. Backing out of the delete-all confirmation should delete nothing. The tab should be empty before anything is saved. On mobile data the menu should not offer saving at all, as the setup comment already claims. Each of these could regress unnoticed, so each needs its own test.

The test class starts a stand-in server and marks the SD card as mounted. It then makes a connected Wi-Fi network the active one before launching the browser, and it clears the read_later table so each test starts with no saved pages. The two tests drive the popup menu through chooseMainMenu. The first saves the portal page, opens it from the Offline tab and deletes it with long-press menu item 1. The second saves the page twice to see the update toast, saves a second page, and removes the portal's file behind the store's back. It then opens that row and expects the live address and the not-exist toast, and finally uses long-press item 2 and the dialog's positive button to delete everything.

That covers a lot, but the gaps are real. In the first test, item 1 is exercised when the list holds exactly one row. If that single-entry delete wiped more than the chosen record, or deleted the wrong file, the test would still pass, because there is nothing else in the list to be hurt. Delete-all is only tested with confirmation. Nothing checks that cancelling the dialog leaves the store, the list and the files alone. A bug that starts the background deletion when the dialog opens, rather than when the positive button is pressed, would go unnoticed. The comment in start() states that the menu offers no offline saving on mobile data, yet no test ever switches the network away from Wi-Fi, so the claim is unchecked. Finally, no test opens the tab before anything has been saved. Every test that shows the list has first put something in it.

I want four new tests: deleting one of two entries, cancelling delete-all, the tab on a fresh start, and the menu on mobile data. I also want two small sharpenings of existing tests, each a single extra assertion on the store or the disk.

The network setup is currently written inline in start(). It fetches the ConnectivityManager from the application and hands the shadow a ShadowNetworkInfo built for TYPE_WIFI, subtype 0, available and connected. The mobile-data test needs the same call with a different type. Rather than copying the two statements, I move them into a static helper that takes the network type. start() then calls it with ConnectivityManager.TYPE_WIFI and keeps its comment about the SD card and Wi-Fi, so the order of setup steps in start() is unchanged. The mobile test calls the helper with TYPE_MOBILE after the page is open and before the menu is shown. The menu probably decides what to offer when it is built or shown, so switching before showMenu is the safe point.

The new tests save pages and open the tab again and again. Two small helpers keep them readable. The first opens a URL with a title, chooses offline_link, and returns the File at the path the store records for that URL, which is the same expression the existing tests use. The second chooses quit_page and returns child 0 of the panel's OfflineReader cast to ListView. I leave the two existing tests written as they are, since rewriting them through the helpers would add churn without adding checking.

For the mobile-data case I am not sure whether the menu leaves the offline_link view out entirely or keeps it and hides it. The test must not call performClick on a view that may be null. So it shows the menu, looks the item up, and asserts that the view is either null or not VISIBLE. It also asserts that the store is still empty. The test ends with the menu still showing. I do not try to switch back to Wi-Fi and save, because a second showMenu on an already open menu might toggle it shut, and the outcome would depend on menu internals this class does not pin.

Here is an example. The portal page is open and the network is TYPE_MOBILE. Under the present code nothing runs this case at all. Under the new test, findViewById(R.id.offline_link) must give either null or a view whose visibility is GONE or INVISIBLE, and ArchiveStore.getInstance().getAll() must have size 0. If the menu still offered the item, the assertion would fail.

The single-delete test saves the portal page and the about page, opens the list and expects two rows. Row order is not fixed, so it finds the portal row through the existing rowTitled helper. It long-presses that position, idles, taps item 1 and waits for the background work. Then the portal file must be gone and its record removed, while the about file must still be a file and its record must remain. The list must show one row, and that row must be titled "About page". Clicking that row must open the file URI of the about file, which proves the surviving record still points at an intact copy. Compare this with the first existing test. There the long-pressed position is 0 of a one-row list, and the expected count afterwards is 0. Here the position is wherever "Portal page" landed in a two-row list, and the expected count is 1.

The cancel test saves the same two pages and long-presses any row, as the existing delete-all step does. It taps item 2, but instead of pressing the positive button it calls cancel() on the latest dialog, which is what the back key does. After waitForTasks both files must still exist, the store must still hold two records, and the list must still show two rows. The wait matters. Without it, a deletion that had been started by mistake would not have finished, and the test would pass anyway.

The empty-tab test opens the Offline tab straight after launch. It asserts that the list is shown, that its adapter count is 0, and that the store is empty. It guards the reset in start() and the panel's handling of an empty table, which nothing checks today.

The sharpenings stay inside the existing tests' flow. In the first test, right after the save, I assert that the store holds exactly one record, so a save that wrote duplicate rows fails at once rather than only through the later list count. After the saved copy is opened I assert that the record is still present, because opening a copy must not consume it. In the second test, after the second save of the portal page gives the update toast, I also assert that the recorded path is a file on disk. The update should replace the saved copy, not leave the record pointing at nothing. Neither change loosens or removes an existing assertion.

The class comment at the top describes the setup and the shape of the tests. It says the host is on Wi-Fi, which stays true for everything except the one test that switches. I extend the comment to mention that switch and the cancel path, so it does not become misleading.

One edge case concerns the delete tests and the order of rows after a deletion. rowTitled rebuilds each row with a null convert view, so it reads the adapter's current data rather than stale views, and it throws an AssertionError naming the missing title. That makes a wrong survivor fail with a clear message. No new imports are needed. Dialog's cancel() is reached through the object ShadowDialog already returns, and View, ListView, File, Uri and the connectivity classes are already imported.

@@ -5,7 +5,10 @@
  * saveWebArchive, which writes the served bytes to the path that ArchiveStore records. The
  * quit_page item brings up the panel, whose OfflineReader holds the list as child 0. Rows are
  * opened by clicks and deleted through the long-press menu. Deletion completes on background work,
- * so waitForTasks is used before the disk and the store are checked.
+ * so waitForTasks is used before the disk and the store are checked. Further tests cover the tab
+ * before anything is saved, deleting one of several entries, backing out of the delete-all
+ * confirmation, and the menu on mobile data, where one test switches the active network away from
+ * Wi-Fi after launch.
  */
 package com.baidu.browser.favorite;
 
@@ -61,10 +64,7 @@
         // the host: an SD card is in and the device is on Wi-Fi (the menu offers no offline
         // saving on mobile data)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The network info reports Wi-Fi with subtype 0, marked available and connected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         BrowserLauncher.launch(null);
         frame = BrowserActivity.getBrowserController();
         // the database helper outlives a test in this JVM: each test starts with no saved pages
@@ -74,6 +74,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Makes a network of the given type the active one; the network info reports subtype 0,
+     * marked available and connected.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -96,6 +106,27 @@
         }
     }
 
+    /** Opens the page, saves it through the menu and returns the file the store records for it. */
+    private File saveFromMenu(String url, String title) throws Exception {
+        PanelTouch.openPage(frame, url, title);
+        chooseMainMenu(R.id.offline_link);
+        return new File(ArchiveStore.getInstance().getByUrl(url).filePath);
+    }
+
+    /** Brings up the panel and returns the Offline tab's list. */
+    private ListView openOfflineList() {
+        chooseMainMenu(R.id.quit_page);
+        return (ListView) frame.getBookmarkPanel().getOfflineReader().getChildAt(0);
+    }
+
+    @Test
+    public void theOfflineTabIsEmptyBeforeAnythingIsSaved() throws Exception {
+        ListView list = openOfflineList();
+        assertTrue(list.isShown());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(ArchiveStore.getInstance().getAll().isEmpty());
+    }
+
     @Test
     public void theMenuSavesThePageWhichTheOfflineTabListsOpensAndDeletes() throws Exception {
         String page = server.url() + "/index.html";
@@ -109,6 +140,7 @@
         // The store's record gives the path to which the shadow copied the page.
         File saved = new File(ArchiveStore.getInstance().getByUrl(page).filePath);
         assertTrue(saved.isFile());
+        assertEquals(1, ArchiveStore.getInstance().getAll().size());
 
         chooseMainMenu(R.id.quit_page);
         OfflineReader reader = frame.getBookmarkPanel().getOfflineReader();
@@ -123,6 +155,8 @@
         PanelTouch.idle();
         // An intact saved copy is opened as its file URI, not as the original address.
         assertEquals(Uri.fromFile(saved).toString(), frame.getCurrentTab().getExploreView().getUrl());
+        // Opening the saved copy leaves its record in place.
+        assertTrue(ArchiveStore.getInstance().containsUrl(page));
 
         chooseMainMenu(R.id.quit_page);
         // The long-click listener is called directly rather than through a touch; menu item 1
@@ -134,6 +168,19 @@
         assertFalse(saved.exists());
         assertFalse(ArchiveStore.getInstance().containsUrl(page));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onMobileDataTheMenuOffersNoOfflineSaving() throws Exception {
+        String page = server.url() + "/index.html";
+        PanelTouch.openPage(frame, page, "Portal page");
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        frame.showMenu();
+        View item = frame.popupMenu.getContentView().findViewById(R.id.offline_link);
+        // The item is either left out of the menu or present but hidden.
+        assertTrue(item == null || item.getVisibility() != View.VISIBLE);
+        assertTrue(ArchiveStore.getInstance().getAll().isEmpty());
     }
 
     /**
@@ -161,6 +208,8 @@
         assertEquals(frame.getAppContext().getString(R.string.open_offline_file_update_success),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, ArchiveStore.getInstance().getAll().size());
+        // The updated record still points at a copy on disk.
+        assertTrue(new File(ArchiveStore.getInstance().getByUrl(portal).filePath).isFile());
         PanelTouch.openPage(frame, about, "About page");
         chooseMainMenu(R.id.offline_link);
         File aboutFile = new File(ArchiveStore.getInstance().getByUrl(about).filePath);
@@ -192,4 +241,54 @@
         // Delete-all also removes the remaining page's file from disk.
         assertFalse(aboutFile.exists());
     }
+
+    @Test
+    public void deletingOneEntryKeepsTheOtherEntryAndItsFile() throws Exception {
+        String portal = server.url() + "/index.html";
+        String about = server.url() + "/browser/intropage/index.htm";
+        File portalFile = saveFromMenu(portal, "Portal page");
+        File aboutFile = saveFromMenu(about, "About page");
+
+        ListView list = openOfflineList();
+        assertEquals(2, list.getAdapter().getCount());
+        int target = rowTitled(list, "Portal page");
+        // menu item 1 removes only the long-pressed entry
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(target, null, list), target, 0);
+        PanelTouch.idle();
+        TestViews.tapMenuItem(frame, 1);
+        waitForTasks();
+
+        assertFalse(portalFile.exists());
+        assertFalse(ArchiveStore.getInstance().containsUrl(portal));
+        assertTrue(aboutFile.isFile());
+        assertTrue(ArchiveStore.getInstance().containsUrl(about));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The surviving row still opens its intact saved copy.
+        int left = rowTitled(list, "About page");
+        list.performItemClick(list.getAdapter().getView(left, null, list), left, 0);
+        PanelTouch.idle();
+        assertEquals(Uri.fromFile(aboutFile).toString(), frame.getCurrentTab().getExploreView().getUrl());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryEntryAndFile() throws Exception {
+        String portal = server.url() + "/index.html";
+        String about = server.url() + "/browser/intropage/index.htm";
+        File portalFile = saveFromMenu(portal, "Portal page");
+        File aboutFile = saveFromMenu(about, "About page");
+
+        ListView list = openOfflineList();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        TestViews.tapMenuItem(frame, 2);
+        // backing out of the confirmation, as the back key does, instead of confirming it
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting gives a wrongly started deletion the time to show its effect.
+        waitForTasks();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ArchiveStore.getInstance().getAll().size());
+        assertTrue(portalFile.isFile());
+        assertTrue(aboutFile.isFile());
+    }
 }
